The sword grows stronger each time a player drops it, but nothing on the stack records how often that has happened. Right-clicks are counted and shown, drops are not. The tooltip also shows the click count as a bare number, so a player cannot tell what it means. Drops should be counted on the stack the same way clicks are. The tooltip should show both counts, each with a clear label, so players can see why the sword's stats have changed. Existing swords should keep their click counts, and a sword never dropped should show zero drops.

The item has two paths that change the stack. `onDroppedByPlayer` calls `AttributeUUIDs.Increase_Attribute` for `Attributes.field_233818_a_` and then defers to super. `func_77659_a`, when `field_72995_K` is false, raises `Attributes.field_233823_f_` and counts the use under the "times clicked" tag key. Only the second path leaves a count behind. The tooltip reads that one key with `func_196082_o().func_74762_e("times clicked")` and appends it as `new StringTextComponent(count)`, a bare number with no label. A player who drops the sword ten times sees the stat change but has no record of why, and the number in the tooltip says nothing about what it counts.

The need is a second counter on the same stack, kept the same way, and a tooltip that names both. The drop counter belongs in `onDroppedByPlayer` next to the attribute call, because that is the exact point where the drop-driven stat growth happens. Putting it there keeps the two in step. Every call that raises the attribute also raises the count, and neither moves without the other. The comment above that call already says the attribute grows even when the superclass then refuses the drop. I will reword it to cover the count as well, because the count follows the same rule.

The click path builds its count by hand. It reuses the stack's tag if there is one. Otherwise it creates a new one with the key set to 0. It then raises an existing key by one or stores 1, and writes the tag back with `func_77982_d`. Copying that block for drops would put two near-identical blocks in one class. Instead I want a small private static helper that takes a stack and a key, gets the tag through `func_196082_o` (the file already uses it in the tooltip), reads the int, adds one and stores it. Both paths can then call it.

Replacing the hand-built block in `func_77659_a` must keep its behaviour exactly. With a tag already present and the key present, the old code stores the old value plus one, and so does the helper. With a tag present but no key, the old code stores 1. The helper reads 0 from `func_74762_e` for a missing key and stores 0 + 1 = 1. With no tag at all, the old code creates one holding 0, raises it to 1, and attaches it. `func_196082_o` creates and attaches the tag, and the helper then stores 1. The outcomes match in every case. The block's comments about the new-tag path and the final write-back stop applying, so they go with the code they describe. The local `nbt` declared at the top of the method stays as it is.

I name the two keys as private constants, one for "times clicked" and one for "times dropped". The tooltip and both counting paths then share one spelling. The stored key for clicks stays character for character the same, so swords in existing worlds keep their counts. The new key is only ever added, never renamed, so no saved data changes meaning.

In the tooltip, I read both counts from the tag that `func_196082_o` returns and add one labelled line for each, "Times clicked: N" and "Times dropped: M", after the superclass lines. The method calls `super.func_77624_a` twice. I leave that alone because it is not what this change is about. I only keep the comment after it accurate. A sword that has never been dropped has no "times dropped" key, so `func_74762_e` gives 0 and the line reads "Times dropped: 0". The same holds for clicks on a fresh sword. The tooltip already reads through `func_196082_o`, so it may attach an empty tag to an untagged stack as it does today. I do not change that.

Two examples show the effect. Take a fresh sword right-clicked twice on the logical server and then dropped once. Today the tag holds "times clicked" = 2, and the tooltip ends with the line "2". With the change, the tag also holds "times dropped" = 1, and the tooltip ends with "Times clicked: 2" then "Times dropped: 1". A sword from an existing world with "times clicked" = 4 and no drop key now shows "Times clicked: 4" and "Times dropped: 0" instead of "4".

One edge case is which side runs `onDroppedByPlayer`. The click count is guarded by `field_72995_K`, but the drop method has no such guard, and the attribute call there has none either. I mirror the attribute call and add no guard, so the count and the stat stay together. The game probably calls this on the server for the authoritative stack, and the server state would then be synced to the client. It still has to be checked whether a client-side call could bump a client copy briefly. Another edge case is a drop the superclass vetoes. It still counts, just as it still raises the attribute, and the reworded comment says so.

The item is still registered through the same four-argument constructor with the same arguments, and nothing about construction changes. The class header comment currently describes the drop as only raising the attribute. I will extend it to mention the drop count and the labelled tooltip so it stays true.

A test should pin down four things. A fresh stack after one call to the helper holds 1 under the given key. A stack already holding 4 holds 5 afterwards. Dropping increments "times dropped" while leaving "times clicked" untouched, and clicking does the reverse. The tooltip list ends with the two labelled lines, showing 0 for any counter that was never written.

@@ -2,7 +2,8 @@
  * A sword whose use plays a sound. While field_72995_K is false, it also throws a snowball
  * carrying the held stack, raises the stack's Attributes.field_233823_f_ modifier by 1 through
  * AttributeUUIDs.Increase_Attribute, and counts uses in a "times clicked" tag that the tooltip
- * shows. Being dropped by a player raises Attributes.field_233818_a_ by 1 in the same way.
+ * shows. Being dropped by a player raises Attributes.field_233818_a_ by 1 in the same way and
+ * counts the drop in a "times dropped" tag. The tooltip shows both counts with a label each.
  */
 package com.rennevan.patina.item;
 
@@ -41,15 +42,20 @@
 	private float attackDamage = MaterialTool.Custom.func_200929_c();
 	private double attackSpeed = MaterialTool.Custom.getAttackSpeed();
 
+	/** Tag keys for the two use counters kept on the stack. */
+	private static final String CLICK_COUNT_KEY = "times clicked";
+	private static final String DROP_COUNT_KEY = "times dropped";
+
 	public SwordItem(IItemTier tier, int damage, float speed, Properties properties) {
 		super(tier, damage, speed, properties);
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
-		// This runs before super, so the attribute grows on every drop that reaches this method,
-		// whatever the superclass then returns.
+		// This runs before super, so the attribute and the drop count grow on every drop that
+		// reaches this method, whatever the superclass then returns.
 		AttributeUUIDs.Increase_Attribute(item, Attributes.field_233818_a_, EquipmentSlotType.MAINHAND, AttributeModifier.Operation.ADDITION,1.0f);
+		incrementCount(item, DROP_COUNT_KEY);
 
 		return super.onDroppedByPlayer(item, player);
 	}
@@ -70,25 +76,9 @@
 
 			System.out.println("start of event");
 			AttributeUUIDs.Increase_Attribute(itemstack, Attributes.field_233823_f_, EquipmentSlotType.MAINHAND, AttributeModifier.Operation.ADDITION,1.0f);
-			// An existing tag is reused. Otherwise a new one starts at 0, and the check just below
-			// immediately raises it to 1.
-			if (itemstack.func_77942_o()) {
-				nbt = itemstack.func_77978_p();
-			} else {
-				nbt = new CompoundNBT();
-				nbt.func_74768_a("times clicked",0);
-			}
 			// The first counted use stores 1 and each later one adds 1, so for example 4 becomes
 			// 5.
-			if (nbt.func_74764_b("times clicked")) {
-				int old_count = nbt.func_74762_e("times clicked");
-				nbt.func_74768_a("times clicked", old_count + 1);
-			} else {
-				nbt.func_74768_a("times clicked", 1);
-			}
-			// Writing the tag back is needed on the new-tag path, where nbt was created here and
-			// is not yet attached to the stack.
-			itemstack.func_77982_d(nbt);
+			incrementCount(itemstack, CLICK_COUNT_KEY);
 			return ActionResult.func_226250_c_(itemstack);
 		}
 		return super.func_77659_a(level, player, hand);
@@ -102,10 +92,23 @@
 	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
 
-		String count = Integer.toString(itemstack.func_196082_o().func_74762_e("times clicked"));
+		CompoundNBT nbt = itemstack.func_196082_o();
+		int clicks = nbt.func_74762_e(CLICK_COUNT_KEY);
+		int drops = nbt.func_74762_e(DROP_COUNT_KEY);
 		super.func_77624_a(itemstack, world, list, flag);
-		// The count is added as a bare number with no label, after every line the superclass calls
-		// put in the list.
-		list.add(new StringTextComponent(count));
+		// Both counts are added with a label each, after every line the superclass calls put in
+		// the list. A counter that was never written reads as 0.
+		list.add(new StringTextComponent("Times clicked: " + clicks));
+		list.add(new StringTextComponent("Times dropped: " + drops));
+	}
+
+	/**
+	 * Adds 1 to the int stored under key in the stack's tag, creating and attaching the tag when
+	 * the stack has none. A missing key counts as 0, so the first call stores 1.
+	 */
+	private static void incrementCount(ItemStack itemstack, String key) {
+		CompoundNBT nbt = itemstack.func_196082_o();
+		int count = nbt.func_74762_e(key) + 1;
+		nbt.func_74768_a(key, count);
 	}
 }
